Replacing the rows of the account list gives RecyclerView no information about what changed. Assigning `items` notifies nothing, so the caller has to either redraw everything or work out positions alone. Working them out is easy to get wrong, because a row's divider depends on the row after it.

Offer a way to hand the adapter a new list so that only inserted, removed, moved or visibly altered rows are refreshed, including a row whose divider changes because its neighbour did. Plain assignment to `items` must keep behaving as it does now, without notifying.

Today `items` is a plain `var`, and its KDoc says that assigning it calls no notify method. Whoever sets it must therefore tell RecyclerView what happened. The easy answer is `notifyDataSetChanged()`, which rebinds every visible row and loses insert and remove animations. The precise answer is to send individual notifications, and that is harder here than it looks.

The difficulty is the divider. `onBindViewHolder` compares the section of `position` with the section of `position + 1`, and it shows the divider only if the next row exists and both sections match. What a row displays therefore depends on its neighbour as well as on its own `AccountRow`. A caller who reports only the row that was added or removed leaves the row above it with a stale divider.

Take three rows: Alpha in Work, Beta in Work and Gamma in Home. Alpha's divider is `VISIBLE`, while Beta's and Gamma's are `INVISIBLE`. If the new list is Alpha and Gamma, a caller who assigns it and sends `notifyItemRemoved(1)` has described the list change correctly, yet Alpha is not rebound and keeps its line above a row from another section. With the new method, Beta is reported as removed and Alpha as changed, because its divider state goes from true to false, so Alpha is rebound as `INVISIBLE`. Gamma is false in both lists and stays untouched. Appending a Home row after Gamma works the same way in reverse: the new row is inserted, and Gamma is rebound because it now has a neighbour in its own section.

I use `DiffUtil`, which belongs to the RecyclerView library already imported here. `ListAdapter` would also do the comparison, but it owns its list and would replace both the base class and the writable `items` property. `AccountFragment` declares its adapter as `OrgListAdapter` and builds it with the no-argument constructor, and it probably assigns `items` and then notifies by itself. Making the setter dispatch would add a second round of notifications to such code, so I leave the setter alone and add `updateItems` beside it. Callers gain the new behaviour only when they switch to it.

The divider rule has to be evaluated against the old list and the new one, while the present expression reads only `items`. I move it into `sharesSectionWithNext`, which takes the rows as an argument and compares labels, the grouping that the file's header comment already describes. `onBindViewHolder` calls the same function, so the diff and the binding cannot drift apart. The header comment needs a matching update.

For row identity I use title and label together, since I know of no id on `AccountRow` that I could rely on. As a result, a renamed row counts as one removal and one insertion, which is acceptable. Two rows with the same title and label are interchangeable to the diff, and that is harmless because they look alike. Contents then differ only when the divider state differs. If a row differs in some field that is not displayed, it is not rebound, but `items` still receives the new object.

Order and aliasing matter. The diff is calculated before `items` is replaced, and the result is dispatched afterwards, so RecyclerView sees the new count when it reacts. I store a copy of the incoming list, because otherwise a caller who mutates one list and passes it again would be comparing that list with itself and nothing would refresh. The calculation runs on the calling thread, which must be the main thread because of the dispatch. That should be fine for a list of accounts, which is probably short.

A test should register an `AdapterDataObserver` and check the removal example: one removal at position 1 and one change at position 0. It should also cover appending to the last section, passing an equal list with no notifications, passing the same mutated list twice, and assigning `items` directly with no notifications. Section headers are probably looked up by position when they are drawn, so I still have to check that they follow partial updates.

@@ -1,8 +1,8 @@
 /*
  * Shows AccountRow items as a sectioned RecyclerView list. Body rows use DividedHolder to show
  * each title, while the SectionAdapter hooks build TextHolder headers holding a row's label.
- * getSectionTitle groups rows by label, and onBindViewHolder uses that grouping to draw a divider
- * only between rows that share a label.
+ * getSectionTitle groups rows by label, and sharesSectionWithNext applies the same grouping to
+ * decide where onBindViewHolder draws a divider and which rows updateItems has to rebind.
  */
 package account2
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.NamedItem
 import app.auth.SectionAdapter
@@ -20,6 +21,17 @@
      * Assigning a new list does not call any notify method by itself.
      */
     var items: List<AccountRow> = emptyList()
+
+    /**
+     * Replaces the rows and notifies only about those that differ. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<AccountRow>) {
+        // Copied, so a list that the caller mutates and passes again still differs from the old one.
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items = newRows
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: TextView = LayoutInflater.from(parent.context)
@@ -47,10 +59,8 @@
         // Holders of any other type are left unbound.
         if (holder is DividedHolder) {
             val item = items[position]
-            val nextPosition = position + 1
             // The divider is shown only between rows of the same section
-            val sameSectionAsNext =
-                nextPosition < items.size && getSectionTitle(position) == getSectionTitle(nextPosition)
+            val sameSectionAsNext = sharesSectionWithNext(items, position)
             holder.title.text = item.title
             // INVISIBLE keeps the divider's space, so row heights stay equal.
             holder.divider.visibility = if (sameSectionAsNext) View.VISIBLE else View.INVISIBLE
@@ -69,4 +79,30 @@
     }
 
     class TextHolder(val label: TextView): RecyclerView.ViewHolder(label)
+
+    private class RowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.title == new.title && old.label == new.label
+        }
+
+        // Title and label already match here, so only the divider can look different.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sharesSectionWithNext(oldRows, oldPosition) == sharesSectionWithNext(newRows, newPosition)
+    }
+
+    private companion object {
+        fun sharesSectionWithNext(rows: List<AccountRow>, position: Int): Boolean {
+            val nextPosition = position + 1
+            return nextPosition < rows.size && rows[position].label == rows[nextPosition].label
+        }
+    }
 }
